The shop collection code is only tested on the path where the cashier confirms that the customer has paid. Nothing checks that declining the 顾客已付款 confirmation leaves the sale unpaid and keeps the payment screen open. That is the guard against settling money that never arrived.

Today the shop code test taps 店铺收款码, waits for 顾客已付款, taps it, and presses the positive button of the latest alert dialog. It then checks that PaymentResultActivity opens and that the order has status 40 and payWay 店铺收款码. The dialog exists so the cashier can back out when the customer has not actually paid. No test exercises that choice, so a regression that settled the order on either button would go unnoticed.

The new case repeats the same four steps and differs only in which dialog button is pressed. So I move the opening of the shop code, the wait, the tap on 顾客已付款 and the button press into one private helper that takes the DialogInterface button constant. The confirming test then calls it with BUTTON_POSITIVE and keeps every assertion it has today. The new test calls it with BUTTON_NEGATIVE. Copying the four lines into a second test would also work, but the two copies could drift apart. The helper matches how the file already wraps repeated screen steps in helpers such as key and checkout.

For the declined case, the test asserts three things. No activity was started from pay. The pay screen is not finishing. order() still reads status 0. The order already exists after checkout, because the leaving-the-payment-screen test reads order() status 0 after checkout and a back press. So reading order() here is safe. In the confirming case, the positive button gives PaymentResultActivity with status 40 and payWay 店铺收款码, as before. In the declined case, the negative button gives no started activity and status 0.

Nothing outside the test class changes. The helper is static and private, and it uses only Activity, Screens, Backend and ShadowAlertDialog, which are all already imported. The new test needs assertFalse, which is also already imported. The existing comment about confirming after 顾客已付款 stays true and stays in the confirming test. The new test gets its own comment for the declining side.

@@ -406,14 +406,21 @@
     @Test
     public void theShopCodeIsSettledWhenTheCashierConfirmsThePayment() throws Exception {
         Activity pay = checkout("可乐");
-        Screens.tap(pay, "店铺收款码");
-        Backend.await(() -> Screens.find(pay.getWindow().getDecorView(), "顾客已付款") != null);
-        Screens.tap(pay, "顾客已付款");
         // Confirming the dialog after 顾客已付款 settles the order with payWay 店铺收款码.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerShopCode(pay, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PaymentResultActivity.class, Screens.next(pay).getClass());
         assertEquals(40, order().get("status").getAsInt());
         assertEquals("店铺收款码", order().get("payWay").getAsString());
+    }
+
+    @Test
+    public void aShopCodeNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = checkout("可乐");
+        // Declining the dialog after 顾客已付款 keeps the payment screen open and the order unpaid.
+        answerShopCode(pay, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order().get("status").getAsInt());
     }
 
     @Test
@@ -593,6 +600,14 @@
         return pay;
     }
 
+    /** Opens the shop code, taps 顾客已付款 and answers its dialog with the given button. */
+    private static void answerShopCode(Activity pay, int button) {
+        Screens.tap(pay, "店铺收款码");
+        Backend.await(() -> Screens.find(pay.getWindow().getDecorView(), "顾客已付款") != null);
+        Screens.tap(pay, "顾客已付款");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Presses a key of the value-card code pad. */
     private static void key(Activity pay, String key) {
         // Finds the key by its text inside number_keyboard, clicks it and lets queued work run.
